The sensitive-word list is taken line by line exactly as it is stored. Trailing spaces or tabs become part of a word, so that word never matches ordinary text. A byte order mark at the start of the file sticks to the first word. A line holding only spaces becomes a "word" of spaces, and plain text with repeated spaces is then flagged. If the list cannot be read, every later check throws instead of answering. The filter should cope with such lists: ignore surrounding whitespace, a leading byte order mark and blank lines. It should also answer safely when nothing was loaded or no text is given.

The constructor reads the stream with a BufferedReader and puts every line it gets into keyWordSet without touching it. Each entry in that set is later built into the trie one character at a time. Whatever bytes a line holds become the word, including whitespace that an editor or an export left behind. The word list is a raw resource that people probably maintain by hand, so these slips are likely rather than exotic.

Three kinds of line go wrong today. A line like "abc " with a trailing space becomes a four-character word ending in a space. The text "abc" walks a, b and c and then finds no end marker, so it is never flagged. A file saved with a UTF-8 byte order mark yields a first line that starts with '\uFEFF'. trim() does not remove that character, because it lies above ' ', so the first word silently never matches either. A line of two spaces becomes a two-character word made of spaces. A nickname such as "a  b" then counts as sensitive because of its gap. That last case is the nastiest, because it flags harmless input, and the minimum length of two does not protect against it.

The fix belongs where lines turn into words, before they reach the set. I want one small private static helper that takes the raw line and knows whether it is the first one. It drops a leading '\uFEFF' only in that case, trims the rest and returns null when nothing is left. The loop keeps a firstLine flag, clears it after the first line and adds only non-null results. Doing it at read time, rather than while walking the trie, means the set sees normalised words. "abc" and "abc " then collapse into one entry, and the comment about the set dropping duplicates has to say so.

I also considered stripping whitespace from the text being checked instead. That would be wrong. The text is user input, and its spaces are real characters that must still separate or join words as they do now. Only the list is at fault, so only the list is cleaned. I also keep interior spaces in a word untouched. A phrase with a space in the middle is a legitimate entry, and trim() only removes characters at the ends.

The second weakness is failure during loading. The outer catch prints the stack trace and carries on, so trie is still null when the constructor returns. containsSensitiveWord then starts from that null map and throws on the first check. The activities build the filter from resources.openRawResource and probably call it straight from input handlers. A broken or unreadable resource would therefore crash the screen on every keystroke instead of once, quietly, at load. Swallowing the exception already shows the intent to keep the screen alive. The honest outcome is an empty trie that flags nothing, so the catch assigns a fresh HashMap, but only when trie is still null. That way anything already built is not thrown away.

In containsSensitiveWord I add an early return of false when txt is null or trie is null. The trie field is public, so a caller could still null it. The Kotlin callers pass strings that are normally non-null, so nothing they do today changes. An empty string already returns false, because the start-index loop never runs, so I leave that case to the existing code rather than special-casing it.

The header comment must now say that lines are trimmed, that a leading byte order mark is dropped, that empty lines are skipped and that a failed load leaves nothing flagged. Otherwise it would describe a filter that takes lines verbatim. The matching logic, the matchType behaviour and the minimum of two walked characters all stay exactly as they are. The change is about what goes into the trie and what happens when nothing went in.

Edge cases in the helper: the byte order mark check needs word.length() > 0 before charAt(0), because readLine can return an empty string. A first line that is only a byte order mark trims to empty and is skipped. A byte order mark on a later line is left alone, since it is not a file marker there. Lines ending in '\r' are already split correctly by readLine, so trimming is not needed for them, but it does no harm.

Tests should pin down several things. A list with "abc " flags "xabcx" once trimming applies. A list whose first line is '\uFEFF' followed by "abc" flags "abc". A list containing a line of two spaces no longer flags "a  b". A list that has both "abc" and "abc " still flags "abc". A stream that throws on read yields a filter whose containsSensitiveWord returns false instead of throwing. A null text also returns false.

For one concrete pair: with the list lines "  " and "bad", the text "a  b" is flagged today through the space word. After the change that line is skipped, and "a  b" returns false while "so bad" still returns true.

@@ -1,7 +1,9 @@
 /*
  * Loads a word list from a UTF-8 stream, one word per line, into a nested-map trie in the
- * constructor, and checks text against it. containsSensitiveWord tries every start index and walks
- * the trie until a character has no node.
+ * constructor, and checks text against it. Each line is trimmed, a leading byte order mark is
+ * dropped, and lines left empty are skipped. If the list cannot be read, the trie stays empty and
+ * nothing is flagged. containsSensitiveWord tries every start index and walks the trie until a
+ * character has no node.
  */
 package app.util;
 
@@ -22,15 +24,21 @@
     try {
       InputStreamReader read = new InputStreamReader(inputStream,
           "UTF-8");
-      // The set drops duplicate lines, so each word is inserted once.
+      // The set drops duplicate words, so each word is inserted once, even when lines differ only
+      // in surrounding whitespace.
       HashSet<String> keyWordSet = null;
       try {
         keyWordSet = new HashSet<String>();
 
         BufferedReader bufferedReader = new BufferedReader(read);
         String txt = null;
+        boolean firstLine = true;
         while ((txt = bufferedReader.readLine()) != null) {
-          keyWordSet.add(txt);
+          String word = normalizeWord(txt, firstLine);
+          firstLine = false;
+          if (word != null) {
+            keyWordSet.add(word);
+          }
         }
       } catch (Exception e) {
         throw e;
@@ -76,11 +84,34 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // A stream that cannot be read leaves an empty trie rather than null, so later checks do not
+      // throw.
+      if (trie == null) {
+        trie = new HashMap();
+      }
     }
+  }
+
+  // Returns the word on a list line, or null when the line holds no word. The byte order mark
+  // some editors write at the start of a UTF-8 file is only dropped from the first line.
+  private static String normalizeWord(String line, boolean firstLine) {
+    String word = line;
+    if (firstLine && word.length() > 0 && word.charAt(0) == '\uFEFF') {
+      word = word.substring(1);
+    }
+    word = word.trim();
+    if (word.length() == 0) {
+      return null;
+    }
+    return word;
   }
 
   // matchType 1 stops at the first word end; matches shorter than 2 chars are ignored
   public boolean containsSensitiveWord(String txt, int matchType) {
+    // No text, or no trie to check against, cannot contain a word.
+    if (txt == null || trie == null) {
+      return false;
+    }
     boolean flag = false;
     for (int beginIndex = 0; beginIndex < txt.length(); beginIndex++) {
       Map nowMap = trie;
